The test server can only fail one way: /missing answers 404, and every other path succeeds. So the only error the track-info check covers is a 404. Nothing shows that the player screen reports other failing status codes, such as 403 or 500, with the same toast and an error message that names the code. Nothing shows that track info works again after a failure.

The trackInfo helper also stops waiting at the first toast of a test, so a test cannot check two failures in a row. The server should be able to answer any chosen status code, and a test should exercise several failures in sequence.

The local server in the setup method picks the response status with a single conditional: a path starting with "/missing" gets 404 and everything else gets 200. The body is still written in both cases. That is enough for the one failure case in trackInfoShowsTheTagOrTheItemOrTellsOfAFailure, which checks for no info dialog, a toast with unable_to_get_track_info, and a lastError containing "404". But a 404 is only one kind of failure, and probably the one most likely to be special-cased by an HTTP client. If the screen handled only "not found" correctly and mishandled a server error, nothing in this class would notice.

What I want is a small option on the test server. A path of the form /status/ followed by three digits answers with exactly that code. Tests can then name the code they need instead of getting a new hard-wired prefix for each one. I keep /missing at 404 so the existing test and its comment stay as they are. A private static helper computes the code from the path. The handler's status argument becomes a call to it, and I reword the comment above it so it no longer says that only /missing answers an error. The class header comment also describes the server's paths, so it gains a sentence about the new prefix.

The prefix goes in a constant beside the other fields. A second helper builds a path from a code, ending in ".mp3" like the other test paths, so the test reads as statusPath(500) rather than a string glued together by hand. The status helper reads the three characters after the prefix only when the path is long enough, and otherwise falls back to 200. A non-numeric suffix would throw inside the handler. The only paths that reach it are ones the tests write themselves, so I do not guard against that.

To show the difference with values: today url("/status/500.mp3") gets a 200 and a body of 64 zero bytes. That body carries no tag, so trackInfo on it returns "Lecture 1\nSeries 13, lecture 1", the same as /untagged.mp3. With the new helper the server answers 500 with the same 64-byte body. The screen should then show no info dialog, so trackInfo returns null, and a toast appears. The path /status/200.mp3 still answers 200. That gives me a control case: it shows that the route itself does not make a request fail.

The second problem is in trackInfo. It waits with host.runUntil until the last shown dialog id is 2 or ShadowToast.shownToastCount() is above zero. That only works while no toast has been shown in the test. In the existing test the 404 is the last call, so this never mattered. In a loop over several codes, the second call would find the count already at 1. The wait would probably end at once, before the request had even been answered. The helper would then read a stale dialog, and the lastError check would look at the previous failure's message.

So the helper records the toast count before the long press and waits until the count exceeds that number. For the first toast in a test the recorded count is 0, so the condition is the same as today and the existing test behaves identically. The javadoc's phrase "the first toast" becomes a toast shown after the request.

The dialog half of the wait condition already copes with repeated calls. The helper asserts that dialog id 3 is last shown right after the long press, so a leftover id 2 from an earlier success cannot end the next wait early. After a failure, ShadowAlertDialog.getLatestAlertDialog() may still return an earlier info dialog. The helper dismissed that dialog, so the isShowing check makes it return null. That is what the 404 case relies on today.

The new test opens Audioplayer_Activity and first checks the 200 control. It then loops over 403, 410, 500 and 503. For each code it asserts that trackInfo returns null, that the toast text is unable_to_get_track_info, and that lastError contains the code as a string. A failure message prefixes the code and the current error, which helps when one code fails.

I also assert that the toast count after the i-th failure is i + 1. The 200 control shows an info dialog and no toast, so the count starts at 0 when the loop begins. This pins down that each failure shows one toast and does not double up.

I include 410 on purpose. Some clients treat 404 and 410 as "file not found" and everything else as a generic I/O error. Covering one of each kind, and both 4xx and 5xx, checks that the screen's error message carries the code in every case. It should not just happen to carry it for the case that was already tested.

After the loop the test asks for info on /tagged.mp3. It expects the full "Lecture 1\nThe Lecturer\nThe Album\nSeries 13, lecture 1" and trackInfoVisible set, which are the same values the existing test expects for that path on this screen. This checks that a run of failures leaves nothing behind, such as a stuck progress dialog or a flag left set, that would block the next request. I do not assert that lastError is cleared by a success, since nothing here says the screen promises that.

Nothing outside this class changes. SCREENS keeps its contents and order, so the launcher test that counts and names its tiles is unaffected. The /slow, /tagged and default paths behave as before. The only visible differences are the new route and the helper's sharper wait.

@@ -2,7 +2,8 @@
  * Opens the app's player screens through Robolectric with AudioService and AudioCacheService
  * handed to ServiceHost, and with a local HTTP server serving audio. Paths under /tagged return a
  * tag built by TrackLoaderTest's helpers, holding TPE1, TALB and TPE2 text frames and followed by
- * 64 zero bytes. /missing answers 404, /slow pauses after ten bytes until release opens, and other
+ * 64 zero bytes. /missing answers 404, and /status/ followed by three digits answers that code;
+ * both still send a 64-byte body. /slow pauses after ten bytes until release opens, and other
  * paths return 64 zero bytes. The tests drive screens through list clicks, context-menu actions
  * and the options menu, then read row text, dialogs, toasts, preferences and the state of the
  * bound services.
@@ -82,6 +83,8 @@
             frame(3, "TPE2", text(0, "The Band", StandardCharsets.ISO_8859_1))), new byte[64]);
     private String tmpdir;
     private HttpServer server;
+    /** Paths under this prefix answer with the three-digit status code that follows it. */
+    private static final String STATUS = "/status/";
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +98,8 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.startsWith("/tagged") ? tagged : new byte[64];
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            // /missing answers 404 but still sends a 64-byte body.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // The code comes from status(path); an error code still comes with a 64-byte body.
+            exchange.sendResponseHeaders(status(path), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, 0, 10);
                 out.flush();
@@ -129,6 +132,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A server path that answers with the given status code. */
+    private static String statusPath(int code) {
+        return STATUS + code + ".mp3";
+    }
+
+    /**
+     * The status code the server answers for path: 404 for /missing, the three digits after
+     * /status/ for such paths, and 200 otherwise.
+     */
+    private static int status(String path) {
+        if (path.startsWith("/missing")) {
+            return 404;
+        }
+        if (path.startsWith(STATUS) && path.length() >= STATUS.length() + 3) {
+            return Integer.parseInt(path.substring(STATUS.length(), STATUS.length() + 3));
+        }
+        return 200;
+    }
+
     private <T extends PlayerActivity> T open(Class<T> type) {
         // setup() takes the activity through create, start and resume; host.run() then lets the
         // services it started or bound do their work.
@@ -171,13 +193,15 @@
     /**
      * Points row 0 at path on the server and asks for its track info. It returns the message of
      * the info dialog, or null when no such dialog is showing. Dialog id 3 must be the last shown
-     * at once, except for an empty path, and the wait ends at dialog id 2 or the first toast.
+     * at once, except for an empty path, and the wait ends at dialog id 2 or a toast shown after
+     * the request, so several failures can be checked in one test.
      */
     private String trackInfo(PlayerActivity screen, String path) throws InterruptedException {
         track(screen, 0).url = url(path);
+        int toasts = ShadowToast.shownToastCount();
         longPress(screen, 0, R.string.track_info);
         assertTrue(shadowOf(screen).getLastShownDialogId() == 3 || path.isEmpty());
-        host.runUntil(() -> shadowOf(screen).getLastShownDialogId() == 2 || ShadowToast.shownToastCount() > 0);
+        host.runUntil(() -> shadowOf(screen).getLastShownDialogId() == 2 || ShadowToast.shownToastCount() > toasts);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A ProgressDialog, or a dialog no longer showing, means no info dialog is up, as after
         // the 404 case.
@@ -291,6 +315,26 @@
         assertEquals(null, trackInfo(screen, "/missing.mp3"));
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.lastError.contains("404"));
+    }
+
+    @Test
+    public void trackInfoReportsTheCodeOfEveryFailedRequestAndWorksAgainAfterwards() throws Exception {
+        Audioplayer_Activity screen = open(Audioplayer_Activity.class);
+        // A /status/ path that answers 200 is an ordinary untagged file, so the route alone does
+        // not make a request fail.
+        assertEquals("Lecture 1\nSeries 13, lecture 1", trackInfo(screen, statusPath(200)));
+        int[] codes = {403, 410, 500, 503};
+        for (int i = 0; i < codes.length; i++) {
+            // Each failure shows no info dialog but one toast of its own, and its error message
+            // names its own code.
+            assertEquals(null, trackInfo(screen, statusPath(codes[i])));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+            assertTrue(codes[i] + ": " + screen.lastError, screen.lastError.contains(String.valueOf(codes[i])));
+        }
+        // The failures leave nothing behind that keeps the next request from showing its info.
+        assertEquals("Lecture 1\nThe Lecturer\nThe Album\nSeries 13, lecture 1", trackInfo(screen, "/tagged.mp3"));
+        assertTrue(screen.trackInfoVisible);
     }
 
     @Test
